Every simulated search in the history tests first sleeps a fixed 10 ms so that its saved time comes after the previous one. That fixed sleep runs before every search and adds up across the suite. On platforms with coarse sleep granularity it can be longer still. The tests should wait only as long as the clock needs to move forward, and no longer. The newest-first order they depend on must still hold.

The `type` helper runs before every search in these tests. It calls `Thread.sleep(10)`, sets the text and raises the keyboard. The comment says why the sleep is there: each search must get a later time than the one before, because the newest-first order depends on it. The history test also calls `Thread.sleep(10)` once more before it clicks a history row. That gives the repeated search a time later than the last typed one. So every search in the file pays a fixed 10 ms. Sleep granularity on some systems is coarser than that, so the real cost per call can be larger.

All the test needs is for the clock to tick past the moment the previous search finished. The searches appear to be saved synchronously, since each assertion runs straight after `performClick` or `enter()`. So by the time the next search is being prepared, the earlier save is already done. Its time is then no later than the current clock reading. I plan a small helper that reads `System.currentTimeMillis()` once and then yields until the clock reads a higher value. Any save after that point carries a strictly later millisecond. The wait lasts only until the clock's next tick, not a fixed ten.

I choose this over keeping a field with the last search time. That field would have to be written after the save, and the save happens inside the activity, outside the helper. Recording the time in the helper itself would allow a tie. For example, the helper records 100, the save lands at 101, the next helper call sees 101 > 100 and returns at once, and the next save also lands at 101. Reading the clock fresh on entry avoids that, because at entry the clock is already at or past the previous save. I also rule out Robolectric's clock shadows. The history store probably stamps searches with wall-clock time, and the old sleep only worked on that assumption too. This still needs to be checked against `DatabaseManager`.

Take the sequence nike, adidas, nike from the first test. With the present lines, each search is at least 10 ms after the last, for example at 1000, 1010 and 1020. With the new lines they might land at 1000, 1001 and 1002. Either way the second nike is newest, so the reloaded list is still nike then adidas. Clicking adidas afterwards again gets a time after 1002, and the list becomes adidas then nike. The assertions stay as they are, and the blank-search test keeps its behaviour because only the waiting changes.

Both sleeps are replaced, the one in `type` and the one before the history row click, because both serve the same purpose. Once the sleep is gone, `type` no longer throws `InterruptedException`. Its throws clause can go, and the test methods that call it still declare `Exception`. I also rewrite the comment inside `type` so it describes the new wait and not a fixed sleep.

@@ -91,11 +91,23 @@
 		return l;
 	}
 
+	/**
+	 * Waits only until the clock has moved past this moment. Searches are saved before the next
+	 * one starts, so whatever is saved after this returns gets a later time than anything saved
+	 * before it, without a fixed sleep per search.
+	 */
+	private void nextMillis() {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= start) {
+			Thread.yield();
+		}
+	}
+
 	/** Types the text with the keyboard up; some time passes, as between a user's searches. */
-	private void type(String text) throws InterruptedException {
-		// The short sleep gives each search a later time than the one before, which the
-		// newest-first order relies on.
-		Thread.sleep(10);
+	private void type(String text) {
+		// Waiting for the clock to tick gives each search a later time than the one before,
+		// which the newest-first order relies on.
+		nextMillis();
 		field.setText(text);
 		((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
 	}
@@ -132,7 +144,7 @@
 		assertEquals(Arrays.asList("nike", "adidas"), shown());
 
 		// a history row searches again, which moves it to the top
-		Thread.sleep(10);
+		nextMillis();
 		ListView list = (ListView) a.findViewById(R.id.search_listview);
 		// Row 1 is adidas; searching it again puts it first.
 		list.getChildAt(1).performClick();
